The circle's touch handling leaves it in the wrong state in several common gestures. If a parent such as a scrolling list takes over the gesture, the cancel is ignored and the circle stays shrunk until the next touch. Sliding the finger off the circle and lifting it still counts as a click. Pressing again while the circle is still growing back does not hold it shrunk, because the old growth keeps running under the finger. Removing the view mid-press can also leave it shrunk. The circle should behave like a normal button and always return to its full size.

Today onTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN calls resetInnerRadius, which shrinks innerRadius to min(44dp, initialInnerRadius). ACTION_UP calls startAnimation and then listener.onClick(). Every other action goes to default and is ignored, and the method always returns true. The growth loop lives in CircleHandler. It adds 2 px per message, re-posts after 16 ms until innerRadius reaches initialInnerRadius, and then clears animating. startAnimation sends the first message only when animating is false.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, for example a scrolling container once the finger moves far enough, sends the child ACTION_CANCEL instead of ACTION_UP. That lands in default. Take density 2.0 and an XML radius of 120 px, the case the handler comment works through. Pressing shrinks the circle to 88 px. After the cancel nothing ever starts the growth, so the circle sits at 88 px until the user touches it again. No click is fired, which is correct, but the visual state is stuck.

The second gap is releasing outside the view. Because the view returns true on ACTION_DOWN, it receives every MOVE and the final UP even after the finger has slid well away. The UP branch never looks at the coordinates, so an UP at x = -30 still calls onClick. Platform buttons treat sliding off as abandoning the press. The circle should do the same: grow back as soon as the finger leaves, and not report a click on the later release.

The third gap is pressing during growth. Suppose the user releases and the chain has reached 100 px when they press again. resetInnerRadius sets innerRadius to 88, but the pending message is still queued. Sixteen milliseconds later it sees 88 < 120 and grows the circle to 90, then 92, and so on, while the finger is still down. When the finger lifts, animating is still true, so startAnimation does nothing. The press feedback is simply lost. The fix is to drop the pending chain on ACTION_DOWN. I add a small private stopAnimation that calls handler.removeMessages(0) and clears animating. CircleHandler only ever sends messages with what 0, so removing that code removes exactly the growth chain and nothing else. After that, the next UP or CANCEL starts a fresh chain from 88 px.

To tie these together I need to know whether the current gesture is still a live press. A private boolean pressed does that. It is set on ACTION_DOWN and cleared when the press ends in any way: lifting, sliding off, or cancel. Each ending starts growth exactly once, guarded by pressed, and only the UP branch can report a click. I considered deciding purely from coordinates at UP time, with no flag. That fixes the click but not the visual: the circle would stay shrunk while the finger wanders outside and only grow back on lift. It also gives CANCEL no clean way to know whether a press was in progress. The flag keeps each branch to a few lines.

For "inside" I use the view's rectangle: getX and getY within 0 to getWidth and 0 to getHeight. Those coordinates are already view-local in onTouchEvent. I thought about testing against the drawn circle instead, using the distance from the centre against innerRadius. But ACTION_DOWN is accepted anywhere in the view today, and I don't want a press that starts in a corner to count as "already outside" on its first MOVE. Using the same area for starting and ending a press keeps it consistent. The UP branch checks isInside as well as pressed, because a release can arrive with no MOVE in between. If MOVE already saw the finger leave, pressed is false and the UP does nothing.

I keep reading event.getAction() without masking. Secondary-pointer events carry the pointer index in the upper bits, so they do not equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. They still fall through to default, as the existing comment says. ACTION_MOVE and ACTION_CANCEL have no index bits, so the new cases match them as expected. The comment stays true. The comment about always returning true needs widening, since consuming the gesture now also delivers the MOVE and CANCEL events the new branches rely on.

Detaching is the last way a press can end unseen. If the view is removed while pressed, it may never get an UP. If it is removed mid-growth, the chain keeps running against a view that is off screen. When it is reattached, as happens with recycled item views, it would show whatever radius it was left at. An onDetachedFromWindow override calls stopAnimation, clears pressed, and puts innerRadius back to initialInnerRadius, so the view always comes back at full size. I assign the field directly rather than calling setInnerRadius, because invalidating a detached view is pointless. The first draw after reattachment uses the restored value anyway.

resetInnerRadius stays public and unchanged. A caller that invokes it directly still gets the shrink, and startAnimation still grows it back as before. startAnimation keeps its guard, so calling it from MOVE, UP and CANCEL can never stack two chains. The handler's own branch that clears animating is untouched. stopAnimation is simply a second place that clears it, alongside the removal of the queued message.

The comments have to follow the behaviour. The file header says releasing starts the loop and that only the handler clears the flag. It now says that a lift, a slide-off or a cancel starts growth, that only a lift inside the view notifies the listener, and that a new press also clears the flag. The CircleHandler javadoc, "After a release, grows the circle", gets the same widening. The animating field's comment gains a note that a new press drops the chain.

Here is the cancel example under the new code. DOWN sets pressed and shrinks to 88. CANCEL sees pressed, clears it, and calls startAnimation. The handler then grows the circle through 90, 92, …, 120 in 16 steps, and onClick is never called. Here is the slide-off example. DOWN at (50, 50) shrinks the circle. A MOVE to (-30, 50) fails isInside, so pressed is cleared and growth starts at once. The later UP at (-30, 50) finds pressed false and does nothing. A plain tap inside behaves exactly as today: shrink on DOWN, one growth chain and one onClick on UP.

A test, for example under Robolectric, should build MotionEvents with MotionEvent.obtain and check several outcomes. DOWN then CANCEL should leave innerRadius back at initialInnerRadius once the main looper is idled, with the listener never called. DOWN, then MOVE outside, then UP outside should grow back with zero clicks. DOWN then UP inside should give exactly one click. For a second DOWN after an idle of a few frames, innerRadius should stay at the pressed value through further looper steps. Detaching mid-press should restore the full radius and leave no pending messages on the handler.

@@ -1,8 +1,10 @@
 /*
  * A filled circle with a centred text label, configured from the CustomCircle XML attributes.
- * Pressing shrinks the radius to at most 44dp. Releasing starts a main-thread Handler loop that
- * grows the radius back to its XML value and notifies the listener. The animating flag, set by
- * startAnimation and cleared by the handler, keeps only one growth loop running at a time.
+ * Pressing shrinks the radius to at most 44dp and stops any growth still running. Lifting the
+ * finger, sliding it off the view or having the gesture cancelled starts a main-thread Handler
+ * loop that grows the radius back to its XML value; only a lift inside the view's bounds
+ * notifies the listener. The animating flag, set by startAnimation and cleared by the handler
+ * or by a new press, keeps only one growth loop running at a time.
  */
 package com.telvito.birthdayplus.view;
 
@@ -161,15 +163,30 @@
 
     private int pressCount = 0;
 
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the view or the gesture is cancelled.
+     * Only a release while still pressed counts as a click.
+     */
+    private boolean pressed = false;
+
     // ////////////////////補間畫圓////////////////////////
 
     private final Handler handler = new CircleHandler(this);
 
     /**
      * True while a growth message chain is pending, so startAnimation does not queue a second,
-     * faster chain.
+     * faster chain. A new press drops the chain and clears the flag.
      */
     boolean animating = false;
+
+    /**
+     * Drops any pending growth step and clears the flag, so a new press is not undone by a chain
+     * that is still growing the circle.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(0);
+        animating = false;
+    }
 
     public void startAnimation() {
         if (!animating) {
@@ -184,20 +201,49 @@
         // default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a running growth would otherwise be undone by the pending chain.
+                stopAnimation();
+                pressed = true;
                 resetInnerRadius();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view abandons the press, like a platform button: the circle
+                // grows back at once and the later release no longer counts as a click.
+                if (pressed && !isInside(event)) {
+                    pressed = false;
+                    startAnimation();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                startAnimation();
-                if (listener != null) {
-                    listener.onClick();
+                if (pressed) {
+                    pressed = false;
+                    startAnimation();
+                    if (listener != null && isInside(event)) {
+                        listener.onClick();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. Grow back
+                // without a click so the circle is not left shrunk.
+                if (pressed) {
+                    pressed = false;
+                    startAnimation();
+                }
+                break;
             default:
                 break;
         }
         // Always consumes the event so the view also receives the rest of the gesture, including
-        // the ACTION_UP that starts the growth.
+        // the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events that end the press.
         return true;
+    }
+
+    /** Whether the event lies within the view's own bounds. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void resetInnerRadius() {
@@ -211,14 +257,25 @@
         postInvalidate();
     }
 
-    /** Told when the circle is released after a press. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see the UP or CANCEL of its press, and a running chain has
+        // nothing left to draw. Stop both so a reattached view shows its full size.
+        stopAnimation();
+        pressed = false;
+        innerRadius = initialInnerRadius;
+    }
+
+    /** Told when the circle is released inside its bounds after a press. */
     public interface CircleListener {
         void onClick();
     }
 
     /**
-     * After a release, grows the circle from the pressed size back to its size from the layout,
-     * two pixels a frame, then lets startAnimation run again.
+     * After a release, a slide off the view or a cancelled gesture, grows the circle from the
+     * pressed size back to its size from the layout, two pixels a frame, then lets startAnimation
+     * run again.
      */
     static class CircleHandler extends Handler {
         private final WeakReference<DynamicCircle> circleRef;
